A workspace job submission whose result comes back with a message code ending in "jobAccessDenied" is treated as a success today. The caller gets a job submission for a job that never ran. Repository submissions already report that code, like "jobMissing", as a job that was not found.

Workspace submissions should do the same. A job that is missing or not accessible to the current user should come back as JobNotFoundException. Callers then have one reliable way to see that nothing was started. The repository path must behave and read exactly as it does today, and the documentation should state the not-found cases.

The two submit methods both call submitJobWithParametersByResource and then look at the message code of the returned submission. That is because the server can report some failures through the code instead of throwing. Each method does this check in its own way.

submitJobInWorkspace only tests for a code ending in "jobMissing". submitJobInRepository tests for "jobMissing" and also for "jobAccessDenied". Its own comment explains that jobAccessDenied means the job is either not found or not accessible to the current user, so it is reported as a not-found job. Nothing in that reasoning is specific to the repository.

In the workspace method, though, a submission carrying the access-denied code falls through to JobHelper.toAPIJobSubmission(js) and is returned as if it were a normal submission. That gap is the one I want to close.

Take a workspace submission for "/Users/a/job.job" whose message code ends in "jobAccessDenied". Today the method returns the converted submission without complaint. After the change it throws ObjectNotFoundException with the text "Job run failed because the job could not be found or is not accessible to current user/Users/a/job.job". The existing catch then turns that into a JobNotFoundException reading "Workspace job failed to execute because it was not found at /Users/a/job.job, error message =" followed by that text.

A code ending in "jobMissing" on the workspace path keeps its current message, "Job run failed because the job does not exist in the workspace at /Users/a/job.job".

One option is to copy the repository's second if block into the workspace method. That would leave two copies of the same decision that already drifted apart once. Instead I move the message-code check into one private static helper, checkSubmissionMessageCode, and call it from both methods. The helper takes the server submission, a location word ("workspace" or "repository") and the job path.

The location word only appears in the jobMissing message. That way both existing texts are rebuilt exactly: "does not exist in the " + location + " at " + jobPath gives the same strings the two methods produce today. The access-denied message keeps its current wording character for character, including the missing space before the path. Nothing in these lines suggests that text is meant to be read by anything other than a person, but I still do not want the repository path to change at all.

The suffixes "jobMissing" and "jobAccessDenied" become private constants. They now sit in one place and are read only by the helper. The values and the endsWith matching stay exactly as they are, because those codes come from the server and must keep matching what it sends.

The helper declares throws ObjectNotFoundException. It is called inside the existing try blocks, so its exception lands in the same catch (final ObjectNotFoundException e) clauses that handle it today. It will not fall through to the Throwable handler.

A null message code returns early, which matches the current null checks in both methods. Any other code is accepted, as before. The helper still calls js.getMessageCode() on a submission it assumes is non-null, exactly like the current code. A null submission would fail the same way it does now, through the shared Throwable conversion. I am not adding a guard for that, since it is not part of this task.

Repository behaviour stays identical. The JobVersionNotFoundException check still runs before submission. The version catch still sits before the Throwable catch, and both codes still become JobNotFoundException with the same messages.

The comments that describe the check need updating. The workspace comment currently says the server can report a missing job through the message code. It now has to say missing or inaccessible. The repository comment about jobAccessDenied moves into the helper's Javadoc.

I also extend the @throws JobNotFoundException lines of both methods. They now say the exception covers a job that does not exist or is not accessible to the current user. For the repository method this only documents what already happens. For the workspace method it documents the new behaviour.

The only caller-visible difference is on submitJobInWorkspace. A submission reporting "jobAccessDenied" now raises JobNotFoundException instead of returning a JobSubmission. JobNotFoundException is already declared on that method, so callers that compile today still compile. Callers that handle the not-found case already route the new case correctly.

Tests should mock the underlying JobExecutionService to return submissions with chosen message codes and check the following. On the workspace path, a code ending in "jobAccessDenied" throws JobNotFoundException whose message contains the job path and the access text. A code ending in "jobMissing" still throws with the workspace wording. A null code, or some unrelated code, still returns the converted submission. On the repository path, tests for both codes should pass unchanged, with the exact messages asserted so that any drift from the shared helper would show.

@@ -52,6 +52,12 @@
 	/** The resource service. */
 	private ResourceService resourceService;
 
+	/** Suffix of the message code reported when the job does not exist. */
+	private static final String JOB_MISSING_CODE_SUFFIX = "jobMissing";
+
+	/** Suffix of the message code reported when the job is missing or not accessible to the current user. */
+	private static final String JOB_ACCESS_DENIED_CODE_SUFFIX = "jobAccessDenied";
+
 	/**
 	 * Submits the job specified by {@code jobPath} with the specified parameter values in the workspace.
 	 *
@@ -63,7 +69,8 @@
 	 * @throws JobExecutionException
 	 *             if the job cannot be executed due to a server error.
 	 * @throws JobNotFoundException
-	 *             if the specified job information is not valid.
+	 *             if the specified job information is not valid, or if the job does not exist in the workspace or
+	 *             is not accessible to the current user.
 	 */
 	@Override
 	public JobSubmission submitJobInWorkspace(final String jobPath,
@@ -81,14 +88,10 @@
 							JobHelper.getWorkspaceResourceFromPath(jobPath),
 							JobHelper.toParameterValues(params),
 							com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission.JobRunContext.INTERACTIVE);
-			// The server can report a missing job through the message code instead of an
-			// exception. It is rethrown as ObjectNotFoundException so the catch below turns it
-			// into a JobNotFoundException, just like a not-found cause.
-			if ((null != js.getMessageCode()) &&
-					js.getMessageCode().endsWith("jobMissing")) {
-				throw new ObjectNotFoundException("Job run failed because the job does not exist in the workspace at " +
-						jobPath);
-			}
+			// The server can report a missing or inaccessible job through the message code instead
+			// of an exception. The check rethrows it as ObjectNotFoundException so the catch below
+			// turns it into a JobNotFoundException, just like a not-found cause.
+			JobExecutionServiceImpl.checkSubmissionMessageCode(js, "workspace", jobPath);
 			jobSubmission = JobHelper.toAPIJobSubmission(js);
 		} catch (final com.ralnoro.lsaf.svcs.execution.job.client.JobExecutionException e) {
 			// Exceptions thrown from this catch block are not caught by the later catch clauses,
@@ -133,7 +136,8 @@
 	 * @throws JobExecutionException
 	 *             if the job cannot be executed due to a server error.
 	 * @throws JobNotFoundException
-	 *             if the specified job information is not valid.
+	 *             if the specified job information is not valid, or if the job does not exist in the repository or
+	 *             is not accessible to the current user.
 	 */
 	@Override
 	public JobSubmission submitJobInRepository(final String jobPath, final String version,
@@ -159,24 +163,10 @@
 			final com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission js = this.jobExecutionService
 					.submitJobWithParametersByResource(jobResource, JobHelper.toParameterValues(params),
 							com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission.JobRunContext.INTERACTIVE);
-			//
-			// jobAccessDenied means the job is either not found or not accessible to the current user,
-			// so it is reported as a not-found job as well.
-			//
-			if (null != js.getMessageCode()) {
-				// Both message codes become ObjectNotFoundException and are reported to the caller
-				// as JobNotFoundException by the catch below.
-				if (js.getMessageCode().endsWith("jobMissing")) {
-					throw new ObjectNotFoundException(
-							"Job run failed because the job does not exist in the repository at " +
-									jobPath);
-				}
-				if (js.getMessageCode().endsWith("jobAccessDenied")) {
-					throw new ObjectNotFoundException(
-							"Job run failed because the job could not be found or "
-									+ "is not accessible to current user" + jobPath);
-				}
-			}
+			// A missing or inaccessible job reported through the message code becomes
+			// ObjectNotFoundException and is reported to the caller as JobNotFoundException by the
+			// catch below.
+			JobExecutionServiceImpl.checkSubmissionMessageCode(js, "repository", jobPath);
 			jobSubmission = JobHelper.toAPIJobSubmission(js);
 		} catch (final com.ralnoro.lsaf.svcs.execution.job.client.JobExecutionException e) {
 			if ((null != e.getCause()) && (e.getCause() instanceof ObjectNotFoundException)) {
@@ -208,6 +198,38 @@
 	}
 
 	/**
+	 * Checks the message code of a submission returned by the server. A code ending in jobMissing means the job
+	 * does not exist; a code ending in jobAccessDenied means the job is either not found or not accessible to the
+	 * current user. Both are reported as ObjectNotFoundException. No code, or any other code, is accepted.
+	 *
+	 * @param js
+	 *            the submission returned by the server
+	 * @param location
+	 *            where the job was looked up, used in the message for a missing job
+	 * @param jobPath
+	 *            the job path, used in the messages
+	 * @throws ObjectNotFoundException
+	 *             if the message code reports a missing or inaccessible job
+	 */
+	private static void checkSubmissionMessageCode(
+			final com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission js, final String location,
+			final String jobPath) throws ObjectNotFoundException {
+		final String messageCode = js.getMessageCode();
+		if (null == messageCode) {
+			return;
+		}
+		if (messageCode.endsWith(JOB_MISSING_CODE_SUFFIX)) {
+			throw new ObjectNotFoundException("Job run failed because the job does not exist in the " + location +
+					" at " + jobPath);
+		}
+		if (messageCode.endsWith(JOB_ACCESS_DENIED_CODE_SUFFIX)) {
+			throw new ObjectNotFoundException(
+					"Job run failed because the job could not be found or "
+							+ "is not accessible to current user" + jobPath);
+		}
+	}
+
+	/**
 	 * Gets the status of the job which is submitted previously.
 	 *
 	 * @param jobSubmission
